The compare viewer's texts and image paths sit in one long unlabelled list, far from the constants that select them, and only their order connects the two. If someone drops, doubles or misplaces an entry, every later lookup silently returns the wrong text or image path, and nothing reports it.

Make it plain in the source which constant each text belongs to. A position with no text, or two texts for one position, should stop the class from loading with a message that names the position. Existing constant values, texts and image paths must stay exactly as they are.

The link between a constant and its text is pure counting today. The constants run from 0 to 47, and the contents array is an unlabelled literal of 48 values that has to follow the same order. To find out which text belongs to COMPARE_OPTIONS_WHITESPACE, I have to read the number 28 and then count down the literal. The comment above the constants admits the consequence: an entry inserted or removed at the wrong position shifts every later lookup by one.

What bothers me most is that such a slip is silent. The array compiles with any number of elements, and every value in it is a string, so the type system has nothing to object to. The class loads and each lookup returns something plausible. The first sign of trouble is a wrong label on a menu or a button, possibly far from the entry that was touched.

A concrete slip shows it. Suppose somebody deletes "Editor Buffer - {0}" at position 18 and leaves the constants alone. Index 28 then holds "Show Only &Differences" instead of "Ignore &Whitespace", so the checkbox for ignoring whitespace carries the label of another option. Index 39, which should hold images/compare_first.gif, holds "Go to &Previous Difference", so a menu label is handed over where an image path is expected. Index 47 lies past the end of the array. Three different symptoms come from one missing line, and none of them points at index 18.

The direct cure is to state the constant next to the text. I want each group of constants to be followed at once by a static block in which each text is stored through its constant's name. Whoever reads or changes COMPARE_GO_PREV_TEXT then finds its words a few lines below, and the order of the statements inside a block stops mattering, because the index comes from the constant and not from the place in the source.

A smaller step would be to keep the literal and put the constant's name in a comment beside each element. That helps a reader, but the order would still be the only thing that counts, and the comments could drift from it without anyone noticing. A length check on the literal is weaker still: it catches a missing element but not one missing and one doubled. A map keyed by constant would also name each pair, but getContents has to hand over an Object array, so the map would need turning back into an array anyway. Filling an array by index gives the naming and keeps the shape the bundle already expects.

Naming alone does not catch everything, so I want two checks. The first sits where an entry is stored: if the slot is already taken, it throws instead of overwriting. This matters for the likeliest copying mistake, a new constant that keeps its neighbour's number. With a second constant also set to 47, the store fails with "Compare resource 47 is defined twice", whereas a plain assignment would quietly lose the path for the patch image.

The second check runs once after all the groups and looks for a slot that is still null. For the earlier example, leaving out the text for UNSAVED_FILE no longer moves anything. Index 28 still gets "Ignore &Whitespace" and index 39 still gets images/compare_first.gif, and loading stops with "No compare resource defined for index 18". The message names the one position that is wrong.

There is a third slip to think about: a new constant numbered 48 while the array still has length 48. Storing at index 48 raises an ArrayIndexOutOfBoundsException during loading, which already gives the index, so I see no need for a separate range test. The comment on the constants should say that the length grows together with a new number. The opposite case, a length raised without a new entry, is caught by the null check.

Throwing from a static initializer is harsh, and I want it to be. The first use of the class then fails with an ExceptionInInitializerError that carries the IllegalStateException, and later uses fail because the class is unusable. That would be wrong for a condition that depends on the user's machine or data, but this one depends only on the source. Either every start fails or none does, so a developer meets it the first time the class is touched. With the 48 texts in place neither check fires, and callers notice nothing.

Initialization order needs care. Static fields and static blocks run from top to bottom, so the array has to exist before the first block stores into it, which means its declaration moves above the constants. I keep it below the initializer that ends just before the constants, because the array comes after that point today as well. If anything reads the array while that earlier initializer runs, it meets a null field now and would meet the same afterwards. The blocks also use the constants by simple name, which Java allows only after their declaration, and a block directly behind its group satisfies that. The check for empty slots comes after the last group for the same reason.

The numbers themselves must not move. They are compile-time constants, so other classes carry the values in their compiled form, and a renumbered constant would give a caller the wrong text until that caller is rebuilt. There is also CompareArb_ja, which loads its bundle under the same class name and probably holds its own array in the same order. That array still has to line up, so I keep 0 to 47 untouched and introduce no new position. Whether the translated table is worth the same treatment is a separate question.

The texts stay character for character, including the ampersands that mark mnemonics and the {0} to {3} placeholders. The callers depend on those: menu code takes mnemonic key codes out of strings such as COMPARE_GO_FIRST_TEXT, and a preferences test strips the ampersand from COMPARE_OPTIONS_WHITESPACE to find the button. The two long messages about identical items deserve a careful comparison, since a lost word there would be easy to miss.

Some comments have to follow. The advice about inserting an entry at exactly the right position is no longer true once each text names its constant, and the remark that image paths sit at each odd index from 39 to 47 reads better as a rule about names, because every constant ending in _ICON holds such a path. The remark on getContents, which speaks of the array above being handed over without a copy, still holds, since the array is still above it and is still the stored one.

What remains uncovered is two texts swapped between two constants. Both slots are filled once, so neither check objects, and only a reader can see it, now with the name on the same line. A test should therefore pin values rather than only the fact that loading succeeds: under the default locale, position 0 gives "Compare Wit&h", 28 gives "Ignore &Whitespace" and 46 gives "&Generate Patch...". One assertion per group is the least I would accept, and comparing all 48 against the present list would be better for the move itself.

@@ -4,7 +4,8 @@
  * that index to one shared bundle, which is loaded once when the class initializes through
  * BundleLoader, using this class's name and class loader. Callers never construct the class; they
  * call getString, format, getIcon or getImage with a constant and get the bundle's entry at that
- * position.
+ * position. Each group of constants is followed by a static block that defines the entries of that
+ * group by name.
  */
 package oracle.jdevimpl.resource;
 
@@ -32,13 +33,28 @@
         .getClassLoader());
   
   /**
+   * One entry per constant, at the index the constant holds. The static blocks below fill it, so
+   * it has to stay above them. Strings containing {0} to {3} are patterns for format. Entries whose
+   * constant ends in _ICON are resource paths meant for getIcon and getImage.
+   */
+  private static final Object[] contents = new Object[48];
+  
+  /**
    * Each constant is the position of its entry in contents, running from 0 to 47 with no gaps.
-   * Adding or removing a constant means inserting or removing the entry at exactly that position;
-   * otherwise every later lookup shifts by one.
+   * A new constant takes the next free number, gets its entry in the static block after its group,
+   * and raises the length of contents by one. Existing numbers must not change, because other
+   * classes have them compiled in.
    */
   public static final int COMPARE_WITH_MENU = 0;
   public static final int COMPARE_ADDIN_SHORT = 1;
   public static final int COMPARE_ADDIN_DESCRIPTION = 2;
+  static
+  {
+    define(COMPARE_WITH_MENU, "Compare Wit&h");
+    define(COMPARE_ADDIN_SHORT, "Compare Viewer");
+    define(COMPARE_ADDIN_DESCRIPTION, "Allows files and versions to be visually compared.");
+  }
+  
   public static final int COMPARE_IDENTICAL_TITLE = 3;
   public static final int COMPARE_IDENTICAL_MESSAGE = 4;
   public static final int COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE = 5;
@@ -48,12 +64,35 @@
   public static final int COMPARE_DIRECTORY_MESSAGE = 9;
   public static final int COMPARE_OTHER_TITLE = 10;
   public static final int COMPARE_OTHER_MESSAGE = 11;
+  static
+  {
+    define(COMPARE_IDENTICAL_TITLE, "Items are Identical");
+    define(COMPARE_IDENTICAL_MESSAGE, "The items that you have chosen to compare are identical. Do you want to continue with the compare operation?");
+    define(COMPARE_IDENTICAL_MESSAGE_NO_WHITESPACE, "The items that you have chosen to compare are identical. The Ignore Whitespace preference is selected in Compare preferences, so there may be whitespace differences between the two items that are not displayed. Do you want to continue with the compare operation?");
+    define(COMPARE_SELF_TITLE, "Unable to Compare");
+    define(COMPARE_SELF_MESSAGE, "You cannot compare a file with itself.");
+    define(COMPARE_DIRECTORY_TITLE, "Unable to Compare");
+    define(COMPARE_DIRECTORY_MESSAGE, "You cannot compare a file with a directory.");
+    define(COMPARE_OTHER_TITLE, "Unable to Compare");
+    define(COMPARE_OTHER_MESSAGE, "The file you are comparing against does not exist.");
+  }
+  
   public static final int COMPARE_ICON = 12;
   public static final int COMPARE_SHORT_NAME = 13;
   public static final int COMPARE_LONG_NAME = 14;
   public static final int COMPARE_UNKNOWN = 15;
   public static final int COMPARE_TAB = 16;
   public static final int COMPARE_MENU = 17;
+  static
+  {
+    define(COMPARE_ICON, "images/compare.gif");
+    define(COMPARE_SHORT_NAME, "Compare: {0}");
+    define(COMPARE_LONG_NAME, "Compare {0} with {1}");
+    define(COMPARE_UNKNOWN, "Unknown");
+    define(COMPARE_TAB, "Compare");
+    define(COMPARE_MENU, "&Compare");
+  }
+  
   public static final int UNSAVED_FILE = 18;
   public static final int FILE_ON_DISK = 19;
   public static final int OTHER_FILE_NAME = 20;
@@ -63,16 +102,47 @@
   public static final int EACH_OTHER_NAME = 24;
   public static final int EACH_OTHER_INDEPENDENT_NAME = 25;
   public static final int SELECT_FILE = 26;
+  static
+  {
+    define(UNSAVED_FILE, "Editor Buffer - {0}");
+    define(FILE_ON_DISK, "File on Disk - {0}");
+    define(OTHER_FILE_NAME, "&Other File...");
+    define(OTHER_FILE_INDEPENDENT_NAME, "Compare With Other File...");
+    define(FILE_ON_DISK_NAME, "&File on Disk");
+    define(FILE_ON_DISK_INDEPENDENT_NAME, "Compare With File on Disk");
+    define(EACH_OTHER_NAME, "&Each Other");
+    define(EACH_OTHER_INDEPENDENT_NAME, "Compare With Each Other");
+    define(SELECT_FILE, "Select File to Compare With");
+  }
+  
   public static final int COMPARE_OPTIONS_NAME = 27;
   public static final int COMPARE_OPTIONS_WHITESPACE = 28;
   public static final int COMPARE_OPTIONS_ONLY_DIFFS = 29;
   public static final int COMPARE_OPTIONS_CHAR_DIFFS = 30;
+  static
+  {
+    define(COMPARE_OPTIONS_NAME, "Compare");
+    define(COMPARE_OPTIONS_WHITESPACE, "Ignore &Whitespace");
+    define(COMPARE_OPTIONS_ONLY_DIFFS, "Show Only &Differences");
+    define(COMPARE_OPTIONS_CHAR_DIFFS, "Show &Character Differences");
+  }
+  
   public static final int COMPARE_STATUS_ZERO = 31;
   public static final int COMPARE_STATUS_FORMAT = 32;
   public static final int COMPARE_PREV_NO_MORE_TITLE = 33;
   public static final int COMPARE_PREV_NO_MORE = 34;
   public static final int COMPARE_NEXT_NO_MORE_TITLE = 35;
   public static final int COMPARE_NEXT_NO_MORE = 36;
+  static
+  {
+    define(COMPARE_STATUS_ZERO, "No differences");
+    define(COMPARE_STATUS_FORMAT, "{0} differences: {1} added, {2} removed, {3} changed");
+    define(COMPARE_PREV_NO_MORE_TITLE, "No Previous Difference");
+    define(COMPARE_PREV_NO_MORE, "There are no more differences. Continue searching from the end?");
+    define(COMPARE_NEXT_NO_MORE_TITLE, "No Next Difference");
+    define(COMPARE_NEXT_NO_MORE, "There are no more differences. Continue searching from the start?");
+  }
+  
   public static final int COMPARE_CATEGORY = 37;
   public static final int COMPARE_GO_FIRST_TEXT = 38;
   public static final int COMPARE_GO_FIRST_ICON = 39;
@@ -84,6 +154,20 @@
   public static final int COMPARE_GO_LAST_ICON = 45;
   public static final int COMPARE_CREATE_PATCH_TEXT = 46;
   public static final int COMPARE_CREATE_PATCH_ICON = 47;
+  static
+  {
+    define(COMPARE_CATEGORY, "Compare");
+    define(COMPARE_GO_FIRST_TEXT, "Go to &First Difference");
+    define(COMPARE_GO_FIRST_ICON, "images/compare_first.gif");
+    define(COMPARE_GO_PREV_TEXT, "Go to &Previous Difference");
+    define(COMPARE_GO_PREV_ICON, "images/compare_prev.gif");
+    define(COMPARE_GO_NEXT_TEXT, "Go to &Next Difference");
+    define(COMPARE_GO_NEXT_ICON, "images/compare_next.gif");
+    define(COMPARE_GO_LAST_TEXT, "Go to &Last Difference");
+    define(COMPARE_GO_LAST_ICON, "images/compare_last.gif");
+    define(COMPARE_CREATE_PATCH_TEXT, "&Generate Patch...");
+    define(COMPARE_CREATE_PATCH_ICON, "images/compare_create_patch.gif");
+  }
   
   /**
    * Returns the shared bundle itself, the same object that every static accessor below delegates
@@ -110,60 +194,31 @@
   }
   
   /**
-   * Exactly 48 entries, one per constant, in the same order. Strings containing {0} to {3} are
-   * patterns for format. Entries such as images/compare.gif, found at COMPARE_ICON and at each odd
-   * index from 39 to 47, are resource paths meant for getIcon and getImage.
-   */
-  private static final Object[] contents = {
-    "Compare Wit&h",
-    "Compare Viewer",
-    "Allows files and versions to be visually compared.",
-    "Items are Identical",
-    "The items that you have chosen to compare are identical. Do you want to continue with the compare operation?",
-    "The items that you have chosen to compare are identical. The Ignore Whitespace preference is selected in Compare preferences, so there may be whitespace differences between the two items that are not displayed. Do you want to continue with the compare operation?",
-    "Unable to Compare",
-    "You cannot compare a file with itself.",
-    "Unable to Compare",
-    "You cannot compare a file with a directory.",
-    "Unable to Compare",
-    "The file you are comparing against does not exist.",
-    "images/compare.gif",
-    "Compare: {0}",
-    "Compare {0} with {1}",
-    "Unknown",
-    "Compare",
-    "&Compare",
-    "Editor Buffer - {0}",
-    "File on Disk - {0}",
-    "&Other File...",
-    "Compare With Other File...",
-    "&File on Disk",
-    "Compare With File on Disk",
-    "&Each Other",
-    "Compare With Each Other",
-    "Select File to Compare With",
-    "Compare",
-    "Ignore &Whitespace",
-    "Show Only &Differences",
-    "Show &Character Differences",
-    "No differences",
-    "{0} differences: {1} added, {2} removed, {3} changed",
-    "No Previous Difference",
-    "There are no more differences. Continue searching from the end?",
-    "No Next Difference",
-    "There are no more differences. Continue searching from the start?",
-    "Compare",
-    "Go to &First Difference",
-    "images/compare_first.gif",
-    "Go to &Previous Difference",
-    "images/compare_prev.gif",
-    "Go to &Next Difference",
-    "images/compare_next.gif",
-    "Go to &Last Difference",
-    "images/compare_last.gif",
-    "&Generate Patch...",
-    "images/compare_create_patch.gif"
-  };
+   * Runs after every group above and stops the class from loading if a position was left empty.
+   */
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No compare resource defined for index " + i);
+      }
+    }
+  }
+  
+  /**
+   * Stores the entry of one constant. A position that is already taken is refused, because
+   * overwriting it would hide two constants sharing a number.
+   */
+  private static void define(int id, Object value)
+  {
+    if (contents[id] != null)
+    {
+      throw new IllegalStateException("Compare resource " + id + " is defined twice");
+    }
+    contents[id] = value;
+  }
   
   /**
    * Hands over the positional array above exactly as it is stored, with no copy made.
